The card's show and dismiss animations always open from and collapse to one fixed spot near the top right, 15dp from the edge and 22dp below the status bar. On a screen whose header button sits elsewhere, the card flies to empty space and the hint about where to reopen it is lost. Let callers choose that spot, leaving today's position as the default.

Both animateHide and animateShow work out how far the card's center has to travel before they build their animators. The horizontal distance is the card's center minus 15dp, and the vertical one is the center minus the status bar height minus 22dp. Those two numbers describe where a header button sits, but they are literals, typed separately in each method. A caller whose button is further in from the edge has no way to say so, and the collapse stops pointing at anything useful.

I want the two distances to become state of the view, starting at 15 and 22, with one public setter taking both in dp. Setting them together makes sense because they describe a single point. The arithmetic moves into two small private methods that both animations call, so hiding and showing cannot drift apart when the position changes. I keep targetX and targetY as locals with the same meaning, upward being positive for the vertical one, so the animators that consume them need no attention.

Passing in the button itself and measuring it is the obvious alternative. It would mean converting between the coordinates of two views, handling a button that is hidden or not yet laid out, and being careful about reading positions while the card is scaled and shifted. The existing formula is already phrased as distances from the right edge and the status bar, so exposing those distances is the smaller and more predictable step. The right-edge reading relies on the card being horizontally centered in its parent, which is probably how it is placed; that assumption is already in the formula today.

Take a card 885px wide with its left at 97 in a 1080px parent, at three pixels per dp. Its center is 97 + 442 = 539, so targetX is 539 - 45 = 494 now, and it stays 494 when nobody calls the setter. With a right distance of 60dp the new code gives 539 - 180 = 359, which brings the end point 135px further left. For the vertical side, a top of 600, a height of 525 and a 72px status bar give 862 - 72 - 66 = 724 at 22dp, before and after; choosing 30dp gives 700.

The distances are read when an animation is prepared, so a new position applies from the next animated show or dismiss and does not redirect one already running. If it changes while the card is hidden, the next show opens from the new spot, which is what a caller moving its button would want. SelectBookLayout calls dismiss(true) and show(true) without choosing a position, so it keeps its current motion. A test should pin the default distances for both directions, then set a different position and check that hide and show use the same pair of offsets.

@@ -50,9 +50,9 @@
     private void animateHide(){
         AnimatorSet set = new AnimatorSet();
         // 收缩到右上角按钮位置的垂直偏移
-        int targetY = (getTop() + getMeasuredHeight() / 2) - ScreenInfo.statusBarHeight - DensityUtils.dp2px(context, 22f);
+        int targetY = getCollapseOffsetY();
         // 收缩到右上角按钮位置的水平偏移
-        int targetX = (getLeft() + getMeasuredWidth() / 2) -DensityUtils.dp2px(context, 15f);
+        int targetX = getCollapseOffsetX();
 
         ObjectAnimator oa1 = ObjectAnimator
                 .ofFloat(this, "scaleX", 1,0);
@@ -176,13 +176,44 @@
         setVisibility(VISIBLE);
     }
 
+    // 按钮中心距右边缘的距离(dp)
+    private float collapseRightDp = 15f;
+    // 按钮中心距状态栏底部的距离(dp)
+    private float collapseTopDp = 22f;
+
+    /**
+     * 设置收起/展开动画对应的按钮中心位置，下一次动画生效
+     *
+     * @param rightDp 距右边缘的距离(dp)，默认 15
+     * @param topDp   距状态栏底部的距离(dp)，默认 22
+     */
+    public void setCollapsePosition(float rightDp, float topDp) {
+        this.collapseRightDp = rightDp;
+        this.collapseTopDp = topDp;
+    }
+
+    /**
+     * 卡片中心到按钮位置的水平偏移，向右为正
+     */
+    private int getCollapseOffsetX() {
+        // The distance from the right edge holds because the card is centered in its parent.
+        return (getLeft() + getMeasuredWidth() / 2) - DensityUtils.dp2px(context, collapseRightDp);
+    }
+
+    /**
+     * 卡片中心到按钮位置的垂直偏移，向上为正
+     */
+    private int getCollapseOffsetY() {
+        return (getTop() + getMeasuredHeight() / 2) - ScreenInfo.statusBarHeight - DensityUtils.dp2px(context, collapseTopDp);
+    }
+
     /**
      * 动画显示
      */
     private void animateShow() {
         // 从右上角按钮位置展开的偏移
-        int targetY = (getTop() + getMeasuredHeight() / 2) - ScreenInfo.statusBarHeight - DensityUtils.dp2px(context, 22f);
-        int targetX = (getLeft() + getMeasuredWidth() / 2) -DensityUtils.dp2px(context, 15f);
+        int targetY = getCollapseOffsetY();
+        int targetX = getCollapseOffsetX();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator oa1 = ObjectAnimator
                 .ofFloat(this, "scaleX",0, 1);
